While the dashboard waits for an immobilise or demobilise action, it ignores the vehicle state known over BLE whenever the phone is online. If the status request to the server fails, the tick achieves nothing and the progress dialog stays open, even though a connected vehicle may already have reported the requested state. A failed status request should be treated like being offline, with the same conditions on when the BLE state counts. A BLE result that arrives after its polling has ended, or after newer polling has replaced it, must not show a result or stop anything.

Each tick calls service.checkConnection and takes one of two exclusive paths. When online is true, it subscribes ImmobiliseResponseListener to getImmobiliseStatus and sends errors to ImmobiliseStatusErrorLogger. Only when online is false does it look at MusicBleCallback.lastImmobilized. A connection check that succeeds does not guarantee that the status request succeeds, so a server outage leaves the user worse off than having no network at all: the BLE answer is available, but no code on that path reads it.

Take a request to immobilise, so prefs.get("immobilise", false) is true, with BLE connected, lastImmobilized true and the TCU conditions met. With online false, the present code calls completeImmobiliseFlow. With online true and a failing request, the error goes to ImmobiliseStatusErrorLogger and this tick does not complete the flow. Under the new lines both cases reach completeImmobiliseFlow, provided the polling that started the tick is still current.

I move the BLE decision into a private function, completeFromBle, and call it from the offline branch and from a doOnError placed after observeOn. doOnError suits this because the error still travels on to ImmobiliseStatusErrorLogger, so failures keep reaching it. Replacing the error with a substitute value would mean building a server answer out of a BLE Boolean, and the listener would then treat it as something the server said. Checking BLE first on every tick is also possible, but it would change which source wins when the server does answer, and nothing here calls for that.

The fallback makes late results more important. The dashboard schedules this task with a delay and a period of 5000 milliseconds, and a failing request can easily take longer than that, so several requests may be pending and then fail one after another. Suppose a demobilise request is active and lastImmobilized is false. The first failure runs completeDemobiliseFlow, which removes the pref. A second failure then reads the default false for the pref, still sees false from BLE, and matches again. Without a guard, the user would get a second result dialog.

The guard relies on the timer, because the completion flows already cancel dashboard.timer and set it to null. run stores the current timer before the connection check, and completeFromBle goes on only if that value is not null and dashboard.timer is still the same object. A plain null check would miss one case: the user starts a new action while an old request is still pending. The old failure would then find a non-null timer, dismiss its own old dialog and cancel the new polling. Comparing by identity rules that out. This assumes that the dashboard stores in that property the timer it schedules the task on, which is probably so, since cancelling it is how polling ends.

Both the guard and the comparison with the pref have to run inside runOnUiThread. Today the pref is read before the completion is posted, so two callbacks can both find a match before either completion runs. On the UI thread the posted blocks run one at a time, and the second one sees the null timer left by the first. The conditions on the BLE state stay exactly as they are, including the rule that a missing value means waiting for the next tick.

One limit remains. A slow successful answer still goes straight to ImmobiliseResponseListener, so it may arrive after a BLE completion. Whether the listener copes with finished polling has to be checked there. I do not put the guard into the completion flows themselves, because they are public functions in the companion object and other callers may rely on them working without a timer.

A test should pin down that a failed request with a matching BLE state completes the flow once and that the error still reaches ImmobiliseStatusErrorLogger. It should also cover a failed request with a BLE state that does not match, which leaves the timer alone. Two more cases are worth having: two failures in a row for a demobilise request, which must show one result, and a failure that arrives after dashboard.timer has been replaced, which must do nothing. The header comment describes BLE as the offline source only, so it has to mention failed requests as well.

@@ -1,7 +1,8 @@
 /*
  * Polls the vehicle's immobiliser state on the Timer thread and closes the progress dialog once
  * that state matches the requested action. When online, it asks the server and passes the answer
- * to ImmobiliseResponseListener. When offline, it uses the last state reported over BLE. The
+ * to ImmobiliseResponseListener. When offline, or when the request to the server fails, it uses
+ * the last state reported over BLE, unless this polling has ended in the meantime. The
  * completion flows dismiss the dialog, show the result, cancel the dashboard's shared timer and
  * clear the immobilise pref, which ends polling.
  */
@@ -15,6 +16,7 @@
 import com.peldera.otcble.core.Prefs
 import com.peldera.otcble.enums.TCUType
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Timer
 import java.util.TimerTask
 
 class HmcDashboardResumeTask(
@@ -24,22 +26,33 @@
     val service = RemoteActionController(dashboard)
 
     override fun run() {
+        val timer = dashboard.timer
         service.checkConnection { online, _ ->
             if (online) viewModel.getImmobiliseStatus(dashboard)
-                .observeOn(Schedulers.io()).subscribe(ImmobiliseResponseListener(prefs, dashboard, dialog), ImmobiliseStatusErrorLogger)
+                .observeOn(Schedulers.io())
+                .doOnError { completeFromBle(timer) }
+                .subscribe(ImmobiliseResponseListener(prefs, dashboard, dialog), ImmobiliseStatusErrorLogger)
             else {
-                // The BLE state counts only when BLE is connected, a last value exists, and the
-                // TCU is not MSSL or uses crypt.
-                val isSstd = BleSDK.isConnected() && MusicBleCallback.lastImmobilized != null && (BleSDK.getType() != TCUType.MSSL || BleSDK.isUsingCrypt())
-                val b = if (isSstd) MusicBleCallback.lastImmobilized else null
-                // Example: immobilise requested and b true completes. Requested true with b false,
-                // or b null, waits for the next tick.
-                if (b != null) if (prefs.get("immobilise", false) && b) dashboard.runOnUiThread {
-                    completeImmobiliseFlow(dialog, dashboard, prefs)
-                } else if (!prefs.get("immobilise", false) && !b) dashboard.runOnUiThread {
-                    completeDemobiliseFlow(dialog, dashboard, prefs)
-                }
+                completeFromBle(timer)
             }
+        }
+    }
+
+    // timer is the dashboard's timer at the start of the tick that asks for the BLE state.
+    private fun completeFromBle(timer: Timer?) {
+        // The BLE state counts only when BLE is connected, a last value exists, and the
+        // TCU is not MSSL or uses crypt.
+        val isSstd = BleSDK.isConnected() && MusicBleCallback.lastImmobilized != null && (BleSDK.getType() != TCUType.MSSL || BleSDK.isUsingCrypt())
+        val b = (if (isSstd) MusicBleCallback.lastImmobilized else null) ?: return
+        dashboard.runOnUiThread {
+            // A request can fail long after its tick. By then the flow may be complete, or a
+            // newer action may have started its own timer.
+            if (timer == null || dashboard.timer !== timer) return@runOnUiThread
+            // Example: immobilise requested and b true completes. Requested true with b false
+            // waits for the next tick, as does a missing BLE state above.
+            val requested = prefs.get("immobilise", false)
+            if (requested && b) completeImmobiliseFlow(dialog, dashboard, prefs)
+            else if (!requested && !b) completeDemobiliseFlow(dialog, dashboard, prefs)
         }
     }
 
